Updating a group's general details means hand-assembling every form field, including the acting user's credentials and the group id, so a forgotten or misspelled key still compiles. Callers should be able to supply those three as required arguments and pass only the changed details, while existing updateGroup calls keep working.

The only parameter of updateGroup is a MutableMap annotated with @FieldMap, so whatever the caller puts in the map is the whole form body. The file header says most calls send userId and passWord with every request plus the group fields they need, but this signature does not ask for any of them. If a caller builds a map with userId=u1, password=p1, groupId=g7 and groupName=Team, it compiles and posts a field called password, with no passWord field at all. The mistake can only show up at run time, in whatever the server answers.

I am adding updateGroupFields, which posts to the same group/updateGroup path but declares userId, passWord and groupId as separate @Field parameters and keeps a @FieldMap for the rest. Retrofit allows both kinds of parameter in one form-encoded method. With u1, p1, g7 and a map holding only groupName=Team, the body becomes userId=u1&passWord=p1&groupId=g7&groupName=Team, and leaving out an argument is a compile error. I considered a fixed parameter for each editable detail, but I would have to guess which names the endpoint accepts, so the map stays for that part. That the endpoint reads these three names is probable given the header's convention, and is worth checking against the server.

Changing updateGroup itself would break callers that pass a complete map, so its signature stays. A separate name also keeps function references to updateGroup unambiguous. The new map parameter is a read-only Map, so the result of mapOf can be passed directly. An empty map sends just the three fixed fields, and a map that repeats userId sends that field twice, which the comment states. Callers obtain the service through Retrofit's create, so they need no change, although any hand-written fake of the interface would have to implement the new method.

The header should also say how the two update calls differ, because they share a path. A test with a mock web server should pin down the path and the exact body for the example above, and check that updateGroup still sends only its map's entries.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for group management on the IM server, each a suspend call posting
  * URL-encoded form fields. Most calls send the acting user's userId and passWord with every
- * request, plus the group and member fields the operation needs. Lookups return the raw response
- * text for the caller to parse, and changes return an IMBaseResult.
+ * request, plus the group and member fields the operation needs. updateGroup leaves all of these to
+ * the caller's map, while updateGroupFields takes only the changed details as a map. Lookups return
+ * the raw response text for the caller to parse, and changes return an IMBaseResult.
  */
 package com.ef.imsdklib.message.http.api
 
@@ -160,6 +161,19 @@
         @FieldMap fieldMap: MutableMap<String, String>
     ): IMBaseResult
 
+    /**
+     * Posts to the same path as updateGroup, with the credentials and group id as their own fields.
+     * The map holds only the details to change, and a fixed field repeated there is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("group/updateGroup")
+    suspend fun updateGroupFields(
+        @Field("userId") userId: String,
+        @Field("passWord") passWord: String,
+        @Field("groupId") groupId: String,
+        @FieldMap changes: Map<String, String>
+    ): IMBaseResult
+
 
     /**
      * Replaces the group description.
